Linking permissions to a role only works one permission at a time. A client that wants to grant a role five permissions makes five calls, and each runs in its own transaction. If the third id is unknown, the first two stay granted and the role ends up half configured. There is also no way to set a role's permissions to an exact list. Please support granting, revoking and replacing several permissions in one call. Each call should be all-or-nothing: any unknown id leaves the role untouched and reports false. The existing single-permission calls must keep their current results.

The service currently has two linking methods, `addPermissionToRole` and `revokePermissionFromRole`. Each takes one permission id and one role id. Each is `@Transactional` and gets the role as a lazy reference through `roleRepo.getReferenceById`. Each loads the permission with `permissionService.findPermissionById` and then changes the role's collection in memory. The add method calls `getPermissions().add`. The revoke method replaces the collection with a filtered copy. Nothing is saved explicitly, and dirty checking writes the change when the transaction commits. Any exception is caught and turned into `false`. That covers an unknown role, which fails when the proxy is touched, and an unknown permission.

Both methods are correct for one id. The problem shows up when a caller needs several ids. Every call is its own transaction. A sequence of calls can stop halfway and leave some permissions granted and others not, and the caller cannot roll the earlier ones back. Setting a role to an exact set is worse. The caller has to read the current permissions, work out the difference, and issue a revoke or add for each id, with a window between the calls where the role is in a mixed state.

I want three list-based operations on the implementation: add several, revoke several, and replace the role's whole permission set. The important property is that each is all-or-nothing. To get that, I resolve every permission id before the role's collection is touched. If I added permissions one by one inside the loop and the fourth id failed, the first three would already be in the managed collection. The catch block swallows the exception and returns `false`, the transaction still commits, and dirty checking would flush that partial state. Loading everything first into a plain list through a small private helper avoids this. A failed lookup means the collection has not been modified, so nothing is flushed.

The helper uses an ordinary loop rather than a stream with a method reference to `findPermissionById`. `addPermissionToRole` already declares `throws Exception`, which suggests the lookup may declare a checked exception. A method reference would not compile if it does. The loop, with the helper declaring `throws Exception`, works either way, and the callers catch `Exception` already.

I also considered leaving the single-id methods alone and adding the batch methods next to them. That would leave two copies of the same loading and mutation logic. Instead, the single-id methods delegate to the list versions with a one-element list. I use `Collections.singletonList` rather than `List.of`, because `List.of(null)` throws a `NullPointerException` before the `try` is entered. Today a null permission id reaches `findPermissionById` inside the `try` and comes back as `false`. With `singletonList` the null is passed into the helper, which calls the lookup inside the batch method's `try`, so the result is still `false`. `addPermissionToRole` keeps its `throws Exception` clause so the interface signature is unchanged.

Revoking still relies on `Permission`'s identity equality, as the old comment explains. Inside one transaction the persistence context returns one instance per row, so a loaded permission is the same object as the entry in the role's collection. The filter now drops any entry contained in the loaded list instead of comparing against a single object. I move the comment to the batch revoke and adjust its wording. Replacing builds a fresh set from the loaded list with `Collectors.toSet()`, the same collector the revoke path already passes to `setPermissions`, so the argument type matches whatever that setter accepts.

An example. Role 3 is linked to permission 1, and a client wants to add permissions 2 and 99, where 99 does not exist. Today the client calls `addPermissionToRole(2L, 3L)`, which returns `true`, then `addPermissionToRole(99L, 3L)`, which returns `false`. Role 3 ends up with {1, 2}. With `addPermissionsToRole([2, 99], 3L)`, the lookup of 99 fails inside the helper, the role's collection is never touched, the method returns `false`, and role 3 stays at {1}. A second example: role 3 holds {1, 2} and `replacePermissionsOfRole([2, 5], 3L)` is called with both ids valid. The role ends with {2, 5}, and the change is written once at commit.

Some edge cases. An empty list is valid. Adding or revoking nothing returns `true` and changes nothing. Replacing with an empty list clears the role's permissions, which is what "set exactly these" means. A null list makes the loop throw a `NullPointerException` inside the `try`, so the result is `false`. Duplicate ids resolve to the same managed instance and collapse in the set. An unknown role id still fails only when the proxy is touched, which now happens after the permissions are loaded; the result is still `false`. If `findPermissionById` returns null for an unknown id instead of throwing, a null would be added, just as the current single-id add would do. I am not changing that here.

The new methods are public on `RoleServiceImpl` and marked `@Transactional`, but they have no `@Override`. The `RoleService` interface probably does not declare them yet, and it will need matching declarations before code that injects the interface can call them. That is a separate, additive change. When a single-id method delegates, it calls the batch method directly on `this`, which bypasses the transactional proxy. That is harmless because the outer method is itself `@Transactional`, so the work still runs in one transaction.

The class header comment describes only the single linking methods, so I update it to mention the list operations and the rule that all ids are resolved first.

Tests should check these points. A batch add with one unknown permission id returns `false` and leaves the role's stored permissions exactly as before. A batch revoke removes only the listed permissions. Replace with {2, 5} on a role holding {1, 2} yields {2, 5}, and replace with an empty list yields an empty set. The single-id add and revoke still return `true` for valid ids and `false` for an unknown role, an unknown permission, and a null permission id.

@@ -1,8 +1,10 @@
 /*
  * Implements RoleService over RoleRepository and uses PermissionServiceImpl to load permissions
- * when linking them to roles. Plain CRUD calls delegate to the repository; the two linking methods
- * run in a transaction, change the role's permission collection in memory, and turn any failure,
- * such as an unknown role or permission id, into false.
+ * when linking them to roles. Plain CRUD calls delegate to the repository; the linking methods
+ * (single id or a list of ids, plus replacing a role's whole permission set) run in a transaction,
+ * resolve every permission id before the role is touched, change the role's permission collection
+ * in memory, and turn any failure, such as an unknown role or permission id, into false without
+ * leaving a partial change behind.
  */
 package authservice.sample.service.serviceimpl;
 
@@ -11,6 +13,8 @@
 import authservice.sample.repository.RoleRepository;
 import authservice.sample.service.RoleService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -65,40 +69,73 @@
     @Override
     @Transactional
     public boolean addPermissionToRole(Long permissionId, Long roleId) throws Exception {
-       try {
-           // getReferenceById returns a lazy proxy, so an unknown roleId only fails when
-           // getPermissions touches it, and the catch turns that into false.
-           Role role = roleRepo.getReferenceById(roleId);
-           Permission permission = permissionService.findPermissionById(permissionId);
-           // Nothing is saved here; the new permission is persisted by dirty checking when this
-           // method's transaction commits.
-           role.getPermissions().add(permission);
-           return true;
-       }catch (Exception e){
-           return false;
-       }
+        // singletonList accepts a null id, so a null still fails inside the try and yields false.
+        return addPermissionsToRole(Collections.singletonList(permissionId), roleId);
     }
 
     @Override
     @Transactional
     public boolean revokePermissionFromRole( Long permissionId,Long roleId){
+        return revokePermissionsFromRole(Collections.singletonList(permissionId), roleId);
+    }
+
+    @Transactional
+    public boolean addPermissionsToRole(List<Long> permissionIds, Long roleId) {
         try {
+            // getReferenceById returns a lazy proxy, so an unknown roleId only fails when
+            // getPermissions touches it, and the catch turns that into false.
             Role role = roleRepo.getReferenceById(roleId);
-            Permission permission = permissionService.findPermissionById(permissionId);
-            // Permission keeps identity equals, so the filter drops the entry that is the same
-            // instance as the loaded permission; within one transaction the persistence context
-            // hands back one instance per row, so a linked permission matches. The filtered copy
-            // replaces the role's collection.
-            role.setPermissions(role.getPermissions().stream().filter(p->!p.equals(permission)).collect(Collectors.toSet()));
+            // All ids are resolved before the collection changes, so an unknown id leaves
+            // nothing behind for dirty checking to flush.
+            List<Permission> permissions = loadPermissions(permissionIds);
+            // Nothing is saved here; the new permissions are persisted by dirty checking when this
+            // method's transaction commits.
+            role.getPermissions().addAll(permissions);
             return true;
         }catch (Exception e){
             return false;
         }
+    }
 
+    @Transactional
+    public boolean revokePermissionsFromRole(List<Long> permissionIds, Long roleId) {
+        try {
+            Role role = roleRepo.getReferenceById(roleId);
+            List<Permission> permissions = loadPermissions(permissionIds);
+            // Permission keeps identity equals, so the filter drops the entries that are the same
+            // instances as the loaded permissions; within one transaction the persistence context
+            // hands back one instance per row, so linked permissions match. The filtered copy
+            // replaces the role's collection.
+            role.setPermissions(role.getPermissions().stream().filter(p->!permissions.contains(p)).collect(Collectors.toSet()));
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    @Transactional
+    public boolean replacePermissionsOfRole(List<Long> permissionIds, Long roleId) {
+        try {
+            Role role = roleRepo.getReferenceById(roleId);
+            List<Permission> permissions = loadPermissions(permissionIds);
+            // The role ends up with exactly the listed permissions; an empty list clears them.
+            role.setPermissions(permissions.stream().collect(Collectors.toSet()));
+            return true;
+        }catch (Exception e){
+            return false;
+        }
     }
 
     public RoleServiceImpl(final RoleRepository roleRepo, final PermissionServiceImpl permissionService) {
         this.roleRepo = roleRepo;
         this.permissionService = permissionService;
     }
+
+    private List<Permission> loadPermissions(List<Long> permissionIds) throws Exception {
+        List<Permission> permissions = new ArrayList<>();
+        for (Long permissionId : permissionIds) {
+            permissions.add(permissionService.findPermissionById(permissionId));
+        }
+        return permissions;
+    }
 }
